A product menu can switch search off with a search value of false, and the parser honours it. Writing the menu back out drops that value, and a menu with neither a search value nor a settings array is read as searchable. So a menu that is parsed, written and parsed again comes back with search turned on. Callers should be able to ask for output that preserves the search choice, both as a JSON object and as text. Anyone who does not ask must get exactly the output they get today, since saved or sent menus may rely on it.

The reader and the writer disagree about one field. When a menu is read, search is computed from two keys: it is true only if settings is missing and the search key is either missing or true. When a menu is written, title, span, rectangle, shape, categorySort, children and more go out, but nothing is written for search. The value lives on the object and never reaches the document.

That would be harmless if an absent key meant the same as false, but the rule goes the other way. With no settings array, a missing search key means true. The one value that needs to be written down to survive is false, and it is exactly the one that vanishes silently. No exception marks the loss; the menu just behaves differently the next time it is parsed.

Take a menu with title "Shop", span 2, an empty children array, search false and no settings. Parsing it gives search false. Today toJsonString gives text with the title, the span and the other fields but no search key. Parsing that text finds settings missing and search missing, so search becomes true. With the flag kept, the text carries search as false right after categorySort, and the same rule then evaluates to false, which is what the first document said.

This matters because the value is used and the text travels. CatalogPresenter passes product.search along when it sets up a catalog from parsed text, and CatalogBrowser hands the result of toJsonString to a loadCatalog call. If that entry is a Product, which it probably is, a menu that forbids search would probably reach the next screen as one that allows it.

The most direct cure would be to write search every time. I don't want that, because the written document may be stored or sent somewhere, and a new key would then appear in every menu without anyone choosing it. Anything that compares or keeps the text would see a difference. Making it a choice of the caller leaves the current output alone and still gives a faithful form to those who need it.

Changing the reader so that a missing key means false is worse still. Documents that never mention search rely on getting true, and the comment beside that line says the rule is shared with Category. Flipping it here would turn search off for menus whose authors changed nothing, and would split two readers that are meant to agree.

So I give toJson, toJsonString and buildJson a second form that takes a boolean, keepSearch. The forms without an argument pass false and go through the same code, so there is still a single place that assembles the document. A boolean is enough because there is only one thing to decide; an options object or a separately named family of writers would be heavy for a single key. Both toJson and toJsonString need the choice, since they are two views of one result and it would be odd for only one of them to be able to keep the flag.

The settings array needs some thought. When it is present, the reader takes search as false whatever the key says. Writing search next to settings would therefore add a key that has no effect on reading, and if a Product were constructed directly with search true and a settings set, the document would claim something the parser then contradicts. I write the key only when settings is null. For a menu with settings holding one entry, parsing gives search false, the output has settings and no search key even with keepSearch set, and parsing again gives false. Nothing read from a document is lost by leaving the key out there.

A Product built in code with both a settings set and search true is the one case that still does not come back unchanged. That combination can't be expressed in the document under the present rule, so no writer could fix it. I say in the comment why the key is absent in that case, so nobody takes it for an oversight.

When settings is null and search is true, I still write the key. Strictly the reader would arrive at true without it, but someone who asks for the flag to be kept should see it in both states, and a document that states true doesn't depend on the default staying as it is. The key goes in as a plain boolean property, in the same way as rectangle, so getAsBoolean reads it back directly.

Error handling stays as it is: the forms with the argument hold the try blocks that wrap the exception in a RuntimeException, and the forms without it only delegate. buildJson is final today and its new form is final too, so a subclass can't make the two diverge. The comments need attention as well. The one at the top describes how the writers relate to each other and should mention the choice, and the one on the search rule is the right spot to warn that the default output loses a false.

A test should pin down both sides. For a menu with search false and no settings, the default text has no search key and re-parses to true, while the text with keepSearch has search false and re-parses to false. With search true, the key is present and true when asked for. With a settings array, the key is absent either way and search re-parses to false. It should also check that toJson and toJsonString agree for each value of the argument. Moving callers such as CatalogBrowser to the new form is a separate decision, because it changes what they pass on.

@@ -4,7 +4,8 @@
  * reads each field with defaults where it has them. fromJson builds the LeafOptions from the same
  * object and passes the children array to the base constructor to build the categories. buildJson
  * is the single writer behind toJson and toJsonString, which differ only in returning the object
- * or its text.
+ * or its text. All three leave the search flag out of the document unless they are called with
+ * keepSearch set.
  */
 package app.menu;
 
@@ -49,6 +50,8 @@
     boolean settingsMissing = node.isNullValue(node.json.get("settings"));
     // Same rule as Category: with no settings array, a missing search key means true. With a
     // settings array present, search is false whatever its value.
+    // The writers leave the search key out by default, so a false read here comes back as true from
+    // their output unless it was written with keepSearch.
     boolean search = settingsMissing && (node.isNullValue(node.json.get("search")) || node.get("search").getAsBoolean());
     SortedStringSet settings = node.isNullValue(node.json.get("settings")) ? null : SortedStringSet.fromList(new JsonArray(node.get("settings").getAsJsonArray()));
     // Leaf options come from the same top-level object, not a nested one.
@@ -74,16 +77,40 @@
         Utils.equalsSafe(leafOptions.leafHideSoldOut, p2.leafOptions.leafHideSoldOut));
   }
 
+  /**
+   * The menu document without the search flag. Use toJson(true) when the document is parsed again
+   * and a menu with search switched off has to stay that way.
+   */
   public JsonObject toJson() {
+    return toJson(false);
+  }
+
+  /**
+   * The menu document, with the search flag if keepSearch is set. See buildJson(boolean) for when
+   * the flag is written.
+   */
+  public JsonObject toJson(boolean keepSearch) {
     try {
       // GsonException is rethrown unchecked, so callers need not handle it.
-      return buildJson();
+      return buildJson(keepSearch);
     } catch (GsonException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Builds the document without the search flag.
+   */
   public final JsonObject buildJson() {
+    return buildJson(false);
+  }
+
+  /**
+   * Builds the document. With keepSearch set, the search flag is written too, so that fromJson
+   * reads back the same value. It is still left out when there is a settings array, because
+   * fromJson then takes search as false without looking at the key.
+   */
+  public final JsonObject buildJson(boolean keepSearch) {
     final JsonObject json = new JsonObject();
     json.putString("title", this.title);
     com.google.gson.JsonObject raw = json.json;
@@ -91,6 +118,10 @@
     json.json.addProperty("rectangle", Boolean.valueOf(this.rectangle));
     json.putString("shape", this.shape);
     json.putString("categorySort", this.categorySort);
+    // Written for true as well as false, so the document does not lean on the reader's default.
+    if (keepSearch && this.settings == null) {
+      json.json.addProperty("search", Boolean.valueOf(this.search));
+    }
     // Unlike Category.toJson, children is always written, even when empty.
     json.put("children", childrenToJson());
     json.put("font", this.font != null ? this.font.toList() : null);
@@ -102,9 +133,20 @@
     }
     return json;
   }
+
+  /**
+   * The text of toJson(), so without the search flag.
+   */
   public String toJsonString() {
+    return toJsonString(false);
+  }
+
+  /**
+   * The text of toJson(keepSearch).
+   */
+  public String toJsonString(boolean keepSearch) {
     try {
-      return buildJson().toString();
+      return buildJson(keepSearch).toString();
     } catch (GsonException e) {
       throw new RuntimeException(e);
     }
